In edit mode the task list only lets a user tick tasks one row at a time. Selecting every task of a busy day, or every task in the list before a bulk delete or mark, means tapping each checkbox separately, and the screen has no way to ask how many tasks are ticked or whether everything is. While editing, tapping a day's header should tick all tasks of that day, or clear them if they are all already ticked. Callers should also be able to select or clear everything at once and read the current selection count.

Today the adapter flattens date groups into one list. Each group gives a header row, then one row per event, or a single placeholder row when the group has no events. The `checked` array has one flag per flat position, headers and placeholders included. The only way a flag becomes true is through a task row's checkbox, because headers and placeholders have no checkbox. The header row is a plain TextView built in `getView`. It is made non-clickable when created, and `areAllItemsEnabled` returning false keeps the ListView from treating headers and placeholders as clickable items. So a header has no part in selection, and nothing offers a bulk operation on `checked`.

What users need is one gesture per day and one call for the whole list. The header is the natural handle for a day: it already shows which day the tasks below belong to, and it sits right above them. For the whole list there is no row to tap. That is better exposed as methods a menu action in the hosting view can call, next to the existing `getCheckedEvents` and `getCompositeCheckedEvents`.

For the header I keep the ListView's notion of enabled items as it is. `isEnabled` stays limited to `TYPE_TASK`, so item clicks, selection highlighting and whatever the hosting view does in its item click handler are unaffected. Instead the header TextView gets its own click listener while `isEditing` is true. This mirrors how the row checkbox layout already gets `layoutListener` only in edit mode. A child view that is clickable consumes the touch itself, so the disabled list item does not matter. Making headers enabled items would have sent header taps into the hosting view's item click path, which probably calls `getItem` and expects an event there. A header yields a String, so I avoid that.

Recycling is the subtle part. Header views are reused only for header positions, and `getView` reuses the same TextView when it can. The view therefore has to carry the right state for the current mode every time it is bound, not only when it is created. In edit mode I store the group index in the TextView's tag and attach the header listener. Outside edit mode I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, `setOnClickListener` marks the view clickable even when given null. Without it, a header recycled after leaving edit mode would keep swallowing taps and showing press feedback. Keeping the group index in the tag, rather than the flat position, lets the listener work directly with group-level helpers.

The listener toggles the day as a unit. If every task of the group is already checked, it clears them all. Otherwise it checks them all. That matches what users expect from a "select all" style control, where a partly selected day becomes fully selected on the first tap. The listener relies on two public helpers: one that reports whether a group is fully checked, and one that sets all its task slots to a value and then calls `notifyDataSetChanged` so the visible checkboxes follow.

The slot arithmetic comes straight from the layout. A group's header sits at `sectionsIndexes.get(groupIndex)`, and its task rows follow immediately, one per event. So the task slots are `first = header + 1` up to `first + events.elementAt(groupIndex).size()`, exclusive. I put that loop in a small private helper shared by the per-group setter and the select-all method. An empty group has size zero, so its placeholder slot is never written. That keeps the existing guarantee that only task slots can be true, and `getCheckedEvents` casting every checked item to `CalendarEvent` stays safe.

Take groups with 2, 0 and 3 events. The headers are at 0, 3 and 5. Today, tapping the third header does nothing, and reaching all three tasks takes three checkbox taps on positions 6, 7 and 8. With the change, in edit mode the header carries group index 2. `isGroupChecked(2)` finds slot 6 false and returns false, so `setGroupChecked(2, true)` sets slots 6, 7 and 8. A second tap finds all three true and clears them. Tapping the middle header, the empty day, asks `isGroupChecked(1)`, which returns false because the group has no tasks. The following `setGroupChecked(1, true)` touches no slot, so the placeholder at 4 stays false.

With the same data, `setAllChecked(true)` sets slots 1, 2, 6, 7 and 8, and leaves 0, 3, 4 and 5 false. `getCheckedCount` then returns 5. `isAllChecked` compares that with the number of events across all groups, also 5, and returns true. `getCheckedEvents` returns those five events in list order, exactly as if each had been ticked by hand. `isAllChecked` requires at least one task, so an empty list or a list of only empty days never reports everything as selected. That lets a menu item decide between offering "select all" and "clear all" without special cases.

Several edge cases come from how `checked` is managed. It stays null until a `setData` or `setIsEditing` call runs with at least one row. Every new public method therefore returns early, or reports zero or false, when it is null. The per-group methods also reject group indexes outside `0..numSections-1`. That covers a header tag that is briefly stale after the data changed but before the list rebinds. In that window the call does nothing rather than throwing. `getCheckedCount` loops only up to `numItems`. When data shrinks to zero rows, the old array is kept, and it may be longer than the current layout. Stopping at `numItems` avoids counting leftovers from it, since with zero rows the loop does not run at all.

Calling `notifyDataSetChanged` from the bulk setters makes the ListView rebind its visible rows. Each task row sets its checkbox tag to its own position before `setChecked(checked[position])`. The change listener that fires then writes back the value it just read. Rebinding is harmless and the new states show immediately. I do not notify from the count or query methods, since they change nothing.

Nothing existing changes meaning. `setIsEditing` still clears every check when there are rows, and `setData` still resets checks as its field comment says. The two checked-item getters read the same array with the same casts. Outside edit mode, header behaviour is unchanged apart from the explicit reset of the click state on rebind, which only matters for a header reused after editing ended. The hosting view probably already refreshes the list after switching modes, since row checkbox visibility also depends on the next bind. The header tap behaviour follows the same timing, and I say so in the `setIsEditing` comment.

Several comments need mending so they stay true. The class overview gains the per-day and select-all paths. The `checked` field comment now notes that bulk helpers write only task slots. The `areAllItemsEnabled` comment no longer claims headers cannot be clicked at all: they cannot be clicked as list items, but in edit mode they react through their own listener. The `getCheckedEvents` comment now explains why only task slots can be true even with the new writers.

A test should pin down several things. With groups of 2, 0 and 3 events, `setAllChecked(true)` yields a count of 5, and neither header nor placeholder slots become true. `setGroupChecked` on an empty group leaves the count unchanged. `isGroupChecked` flips from false to true after a group is set, and back after a second toggle. Out-of-range indexes and a fresh adapter with no data produce no exception, and the methods report zero or false. A recycled header bound after `setIsEditing(false)` should report `isClickable()` as false.

@@ -6,7 +6,9 @@
  * through that record. setData replaces, prepends or appends groups, recomputes the layout and
  * clears check marks; filterEvents rebuilds the data from a source given to setDataToFilter. In
  * edit mode, row checkboxes write to a per-position array, which getCheckedEvents and
- * getCompositeCheckedEvents read back.
+ * getCompositeCheckedEvents read back. Tasks can also be checked a day at a time, by tapping that
+ * day's header while editing, or all at once through setAllChecked; getCheckedCount and
+ * isAllChecked report the current selection.
  */
 package com.jalreza.android.schedule.views;
 
@@ -52,7 +54,8 @@
 	private ArrayList<Integer> sectionsIndexes;
 	/**
 	 * One flag per flat position, headers and placeholders included. setData and setIsEditing
-	 * replace it with an all-false array only when there is at least one row.
+	 * replace it with an all-false array only when there is at least one row. Row checkboxes, the
+	 * per-group helpers and setAllChecked write only task slots.
 	 */
 	private boolean[] checked;
 	private int numItems;
@@ -323,7 +326,8 @@
 
 	/**
 	 * Returning false makes ListView ask isEnabled for each row, so headers and placeholders
-	 * cannot be selected or clicked.
+	 * cannot be selected or clicked as list items. In edit mode a header still reacts to taps
+	 * through its own click listener, which getView sets.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -382,6 +386,17 @@
 					gcal.get(Calendar.DAY_OF_WEEK) - 1);
 
 			t.setText(dayOfWeek + " - " + group);
+
+			// In edit mode a tap on the header toggles every task of its day. Outside edit mode a
+			// recycled header must lose the listener; setOnClickListener(null) alone would leave
+			// it clickable, so clickable is cleared explicitly.
+			if (isEditing) {
+				t.setTag(Integer.valueOf(groupIndex));
+				t.setOnClickListener(headerListener);
+			} else {
+				t.setOnClickListener(null);
+				t.setClickable(false);
+			}
 			v = t;
 		} else if (type == TYPE_TASK) {
 			if (bCompositeMode == true) {
@@ -788,8 +803,22 @@
 	};
 
 	/**
-	 * Switching modes clears every check when there are rows. The new checkbox visibility appears
-	 * as rows are next bound.
+	 * Toggles a whole day from its header: checks every task of the group unless all of them are
+	 * already checked, in which case it clears them. The tag holds the group index, not a flat
+	 * position.
+	 */
+	private View.OnClickListener headerListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int groupIndex = ((Integer) v.getTag()).intValue();
+			setGroupChecked(groupIndex, !isGroupChecked(groupIndex));
+		}
+	};
+
+	/**
+	 * Switching modes clears every check when there are rows. The new checkbox visibility, and
+	 * whether day headers respond to taps, appear as rows are next bound.
 	 */
 	public void setIsEditing(boolean isEditing) {
 		this.isEditing = isEditing;
@@ -800,8 +829,8 @@
 	}
 
 	/**
-	 * Headers and placeholders have no checkbox, so only task slots can be true; each checked item
-	 * is cast to CalendarEvent.
+	 * Headers and placeholders have no checkbox, and the group and select-all helpers write only
+	 * task slots, so only task slots can be true; each checked item is cast to CalendarEvent.
 	 */
 	public ArrayList<CalendarEvent> getCheckedEvents() {
 		ArrayList<CalendarEvent> ret = new ArrayList<CalendarEvent>();
@@ -828,6 +857,95 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets every task slot of one group; the placeholder slot of an empty group is left alone.
+	 * The group index must be valid and checked must exist.
+	 */
+	private void setGroupSlots(int groupIndex, boolean isChecked) {
+		int first = sectionsIndexes.get(groupIndex) + 1;
+		int size = events.elementAt(groupIndex).size();
+		for (int i = first; i < first + size; i++)
+			checked[i] = isChecked;
+	}
+
+	/**
+	 * Number of task rows over all groups; placeholders are not counted.
+	 */
+	private int getTaskCount() {
+		int count = 0;
+		for (int i = 0; i < numSections; i++)
+			count += events.elementAt(i).size();
+		return count;
+	}
+
+	/**
+	 * True when the group has at least one task and every one of them is checked. A group shown
+	 * with the placeholder row, an index out of range, or no check array gives false.
+	 */
+	public boolean isGroupChecked(int groupIndex) {
+		if (checked == null || groupIndex < 0 || groupIndex >= numSections)
+			return false;
+
+		int size = events.elementAt(groupIndex).size();
+		if (size == 0)
+			return false;
+
+		int first = sectionsIndexes.get(groupIndex) + 1;
+		for (int i = first; i < first + size; i++) {
+			if (!checked[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every task of one group and refreshes the list. An index out of range, for
+	 * example from a header tag bound before the data changed, is ignored.
+	 */
+	public void setGroupChecked(int groupIndex, boolean isChecked) {
+		if (checked == null || groupIndex < 0 || groupIndex >= numSections)
+			return;
+
+		setGroupSlots(groupIndex, isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every task in the list and refreshes it. Headers and placeholders stay
+	 * unchecked.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (checked == null)
+			return;
+
+		for (int i = 0; i < numSections; i++)
+			setGroupSlots(i, isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked tasks in the current layout; 0 before any check array exists.
+	 */
+	public int getCheckedCount() {
+		if (checked == null)
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < numItems; i++) {
+			if (checked[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one task and every task is checked.
+	 */
+	public boolean isAllChecked() {
+		int tasks = getTaskCount();
+		return tasks > 0 && getCheckedCount() == tasks;
 	}
 
 	public boolean isCompositeMode() {
